The toppings opt-in check passes the top-up, anniversary and birthday rewards on exactly as they arrive, even when the response says through the matching Specified flag that the reward was not specified. Whoever reads only the reward then takes a meaningless value for a real one, and could offer a customer something that does not exist. A reward flagged as not specified should arrive as null in the result. Rewards flagged as specified, rewards that come with no flag at all, the flags themselves and every other field should arrive as they do today.

On a successful response with a toppings section, the service copies that section into a ToppingsCheckOptInServiceModel, argument by argument. Three of the values are rewards: top-up, anniversary and birthday. Each is followed by a companion getter whose name ends in Specified. The service reads both halves of each pair and hands them over side by side, without ever letting one influence the other.

That is the cause of the problem. The Specified half exists to say whether the other half means anything. When it is false, whatever sits in the reward field is probably a default or a leftover of serialization, not something the customer has. The model nevertheless receives it in the same position and the same form as a genuine reward, so the only protection is that every reader remembers to look at the flag first. Nothing in the present lines helps a reader who forgets.

Take a section where getBirthdayRewards() returns some non-null value R and getBirthdayRewardsSpecified() returns false. Today the model gets R followed by false, and code asking only for the birthday reward sees R. With the new lines it gets null followed by false, so the same code sees no reward. Now take getTopupRewards() returning R with its flag true: the model gets R and true both today and afterwards. The change only touches the case where the response contradicts itself.

The flag can also be absent, and there I want to be careful. The getter is named getTopupRewardsSpecified rather than isTopupRewardsSpecified, which suggests a boxed Boolean that may be null. An absent flag is not a statement that the reward is invalid, and treating it as false would make rewards vanish that are delivered today. So I drop the reward only when the flag is explicitly false. Boolean.FALSE.equals(specified) expresses exactly that: it is false for both true and null, and it cannot fail by unboxing a null. With R and a null flag, the model still receives R and null.

I considered leaving the service alone and checking the flag wherever a reward is used. The main and the register presenters both start this service, so that would mean the same check in at least two places, with a new chance to miss it each time a screen is added. This callback is the one point where the raw response turns into what the rest of the app works with, and it already has both halves of each pair in hand. Putting the rule in the model's constructor would also be possible, but the model looks like a plain carrier of values, and I would rather keep the interpretation of the response next to the code that reads it.

The rule is the same three times, so it belongs in one small private helper instead of three inline conditionals. I make it generic, because nothing in it depends on what a reward looks like, and the three rewards need not share a type. It is static, since it uses nothing of the service, and the anonymous request can call it directly. The argument order towards the constructor stays as it is, and the Specified values are still passed on unchanged, so a reader that already checks them keeps working.

What a caller can notice is that a reward may now be null where it used to be a value. For the top-up reward this is not a new situation, because the existing tests already expect null there in one state. For the anniversary and birthday rewards it still has to be checked that the code reading them tolerates null, and that the model's constructor takes all three as object types, which is probably so but matters, since a primitive parameter would fail on unboxing. The preferred reward has no flag next to it in this call, so I leave it untouched.

The comments need to follow. The one above the constructor call says each rewards value is followed by its matching Specified value, which remains true but no longer tells the whole story. The file header and the class description should also state that a null reward is a possible result, because that is what someone calling this service needs to know.

A test should pin down each of the three rewards with its flag false, true and null, expecting null, the original value and the original value respectively. It should use different flags for the three pairs in a single response, so that a reward accidentally matched with its neighbour's flag shows up. It should also assert that the flags reach the model unchanged, including the false one.

@@ -3,7 +3,8 @@
  * ToppingsCheckOptInServiceModel. startService builds an anonymous request whose success callback
  * reads the toppings section of the returned LoggedUser, then hands the request to requestManager.
  * When the user or the toppings section is missing, the service still reports success, but with
- * null.
+ * null. A reward that the response marks as not specified is handed on as null as well, so that its
+ * meaningless value is never mistaken for a real reward.
  */
 package com.ixvoza.vis.meincallya.business.service.toppings;
 
@@ -17,6 +18,9 @@
 
 /**
  * Toppings Check OptIn service
+ * <p>
+ * The topup, anniversary and birthday rewards of the delivered model are null when the matching
+ * Specified value is false. The Specified values themselves are delivered as they were received.
  */
 public class ToppingsCheckOptInService extends CallYaBaseService<ToppingsCheckOptInServiceModel> {
 
@@ -40,7 +44,8 @@
                 if (loggedUser != null && loggedUser.getCallyaToppings() != null) {
                     // Arguments are passed by position, so their order must match the
                     // constructor's parameter order. Each rewards value is followed by its
-                    // matching Specified value.
+                    // matching Specified value, which also decides whether the reward is
+                    // passed on or replaced by null.
                     ToppingsCheckOptInServiceModel toppingsCheckOptInServiceModel = new ToppingsCheckOptInServiceModel(
                             loggedUser.getCallyaToppings().getOptedIn(),
                             loggedUser.getCallyaToppings().getRewardNetworkTypesPossibleValues(),
@@ -50,11 +55,17 @@
                             loggedUser.getCallyaToppings().getEMail(),
                             loggedUser.getCallyaToppings().getBirthDay(),
                             loggedUser.getCallyaToppings().getPreferredReward(),
-                            loggedUser.getCallyaToppings().getTopupRewards(),
+                            rewardIfSpecified(
+                                    loggedUser.getCallyaToppings().getTopupRewards(),
+                                    loggedUser.getCallyaToppings().getTopupRewardsSpecified()),
                             loggedUser.getCallyaToppings().getTopupRewardsSpecified(),
-                            loggedUser.getCallyaToppings().getVodafoneAnniversaryRewards(),
+                            rewardIfSpecified(
+                                    loggedUser.getCallyaToppings().getVodafoneAnniversaryRewards(),
+                                    loggedUser.getCallyaToppings().getVodafoneAnniversaryRewardsSpecified()),
                             loggedUser.getCallyaToppings().getVodafoneAnniversaryRewardsSpecified(),
-                            loggedUser.getCallyaToppings().getBirthdayRewards(),
+                            rewardIfSpecified(
+                                    loggedUser.getCallyaToppings().getBirthdayRewards(),
+                                    loggedUser.getCallyaToppings().getBirthdayRewardsSpecified()),
                             loggedUser.getCallyaToppings().getBirthdayRewardsSpecified());
 
                     ToppingsCheckOptInService.this.onSuccess(toppingsCheckOptInServiceModel);
@@ -71,4 +82,21 @@
         requestManager.start(toppingsCheckOptInRequest);
 
     }
+
+    /**
+     * Returns the given reward unless the response marks it as not specified.
+     * <p>
+     * A missing flag says nothing about the reward, so the reward is kept in that case.
+     *
+     * @param reward    reward as it came with the toppings section
+     * @param specified matching Specified value, may be null
+     * @return the reward, or null if the Specified value is false
+     */
+    @Nullable
+    private static <T> T rewardIfSpecified(@Nullable T reward, @Nullable Boolean specified) {
+        if (Boolean.FALSE.equals(specified)) {
+            return null;
+        }
+        return reward;
+    }
 }
